The helper that temporarily rewrites the test server's versions.tsv does not do what its comment promises. Returning an empty string from the edit is documented as dropping that row, but the row only becomes a blank line in the middle of the file. The file is also rewritten with the JVM's own line separator and always gets a trailing break, whatever it had before. An edit that matches nothing goes unnoticed, and the test then runs against the unchanged list. The helper should drop rows that an edit empties, keep the file's own line breaks, and fail clearly when an edit changes nothing.

Two tests depend on editVersions. One turns the 1.1 row into a forced update by replacing "\t0\t2" with "\t1\t2". The other removes the 1.1 row by mapping it to "". Today the helper reads the file with Files.readAllLines, runs the edit over each line with replaceAll, and writes the list back with Files.write(file, lines, UTF_8). It restores the original bytes in a finally block. The restore is sound, but the write in between is not.

The first problem is the dropped row. After the edit the list holds "" in place of the 1.1 line, and Files.write writes that as an empty line. The comment says "an empty line drops it", but in fact the row is replaced by a blank line. So the no-update test only passes if the server happens to skip blank rows in the middle of its table. That is a silent dependency the test should not have.

The second problem is the line breaks. Files.write ends every element with System.lineSeparator(), so the file gets that separator and always a final break. readAllLines has already stripped the original terminators, so nothing remembers whether the file used "\n" or "\r\n", or whether its last line ended with a break. On a machine whose separator is "\r\n", an LF file is rewritten as CRLF. A reader that splits on "\n" would then see the last field of each row as "2\r". The forced-update row in particular might then stop parsing as intended.

The third problem is that the helper never checks that the edit did anything. Suppose the 1.1 row is ever written with different columns. The forced test's replace then matches nothing, and the body runs against the unedited list. It fails later with a confusing assertion about cancelability instead of pointing at the data.

So I will read the file as text, not as lines. I take "\r\n" as the separator if the text contains it and "\n" otherwise. I note whether the text ends with "\n", split on "\r?\n" with a negative limit, and drop the final empty piece when there was a trailing break. Each line goes through the edit. A result that is empty while the input line was not empty is left out. Lines that were already blank stay, so an identity edit reproduces the file exactly. The edited lines are joined with the detected separator, and a trailing break is added only if the original had one and something is left to write. I considered staying with readAllLines and just filtering the list. But that still throws away the separators, and keeping the separators is half the point.

The no-change guard compares the original line list with the edited one using assertNotEquals and a message that names versions.tsv. It runs before anything is written, so a failing edit leaves the file untouched, and the finally block only covers the write and the body. That also means reading and splitting move out of the try. This is harmless, since nothing has been changed at that point. The new code needs ArrayList, Arrays and a static import of assertNotEquals.

Here is an example, taking an LF-terminated file with a header row, a 1.0 row and a 1.1 row, and the drop edit. Today the result is the header, the 1.0 row, and then an empty line, each ending in the platform separator. With the change it is the header and the 1.0 row joined by "\n" with a final "\n", and the blank line is gone. For the forced edit, the 1.1 row's "\t0\t2" becomes "\t1\t2" in both versions. The difference is that the new version keeps "\n" on every line instead of whatever the platform would write. An edit such as line -> line now fails before the body runs, with "edit changed no line of versions.tsv".

No test case loses a check. The two callers keep their lambdas unchanged, and the body still runs only while the edited file is in place. The comment on editVersions gains a sentence about keeping the line breaks and failing on an edit that changes nothing, so that it matches the new behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -157,14 +160,32 @@
         void run() throws Exception;
     }
 
-    /** Runs body with each line of the server's versions.tsv edited (an empty line drops it), then restores it. */
+    /**
+     * Runs body with each line of the server's versions.tsv edited (an empty line drops it), then restores it.
+     * The file keeps its own line breaks, and an edit that changes no line fails before body runs.
+     */
     private static void editVersions(UnaryOperator<String> edit, Body body) throws Exception {
         Path file = dataFile("versions.tsv");
         byte[] original = Files.readAllBytes(file);
+        String text = new String(original, StandardCharsets.UTF_8);
+        String newline = text.contains("\r\n") ? "\r\n" : "\n";
+        boolean trailing = text.endsWith("\n");
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\r?\n", -1)));
+        if (trailing) {
+            lines.remove(lines.size() - 1);
+        }
+        List<String> edited = new ArrayList<>();
+        for (String line : lines) {
+            String result = edit.apply(line);
+            if (result.isEmpty() && !line.isEmpty()) {
+                continue;
+            }
+            edited.add(result);
+        }
+        assertNotEquals("edit changed no line of versions.tsv", lines, edited);
+        String rewritten = String.join(newline, edited) + (trailing && !edited.isEmpty() ? newline : "");
         try {
-            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-            lines.replaceAll(edit);
-            Files.write(file, lines, StandardCharsets.UTF_8);
+            Files.write(file, rewritten.getBytes(StandardCharsets.UTF_8));
             body.run();
         } finally {
             Files.write(file, original);
